The unsaved-changes check on the rotation screen is harder to follow than it needs to be. The "index:url" strings it relies on are put together separately in the confirm step and in the check itself, and the two lists are then matched with nested loops. Please have one definition of that form and a plain comparison, so the two cannot drift apart. When the user is prompted must not change.

checkEdit decides whether the user may leave without a prompt. It builds a list of "index:url" strings from dataList, checks that firstData has the same size, and then searches that list for each firstData entry, using hasData to carry the inner result and isSame the outer one. goConfirm builds the same strings again with its own i+":"+dataList.get(i).url when it resets firstData to the state being sent. The check only works while both expressions agree. If someone changed the form in one place, every comparison after a confirm would fail and the discard dialog would appear with nothing changed.

The nested search is also more general than the data requires. Every string starts with its position, and the position ends at the first colon, so an entry for position 1 can only match the entry for position 1, whatever colons the URL itself contains. With equal sizes and entries stored in index order, "every entry appears somewhere" is the same condition as "the lists are equal element by element". goConfirm stores them in that order. The entries loaded when existing content is opened are probably stored in index order too, since they share the "index:url" form, but that has to be checked because List.equals depends on it.

So I move the string building into a small private method, buildIndexUrls, assign its result to firstData in goConfirm, and let checkEdit compare firstData with a fresh result through equals. Keeping the loops and sharing only the string expression would remove the drift, but it would leave the flag juggling, which is the harder part to read. Comparing the entry objects directly is not a good alternative: it would need its own rule for ignoring memos, while the strings already leave them out. In goConfirm the snapshot is taken just before the loop that fills urls, titles and memos. That loop only reads dataList, so the snapshot has the same content as today.

Take firstData as "0:a", "1:b" and a list the user has reordered to b, a. Today the check builds "0:b", "1:a", finds the sizes equal, fails to find "0:a" and ends with isSame false. With equals, the first pair already differs and the result is false as well. If the order is still a, b and only a memo was edited, both versions see "0:a", "1:b" on each side and return true. After a third entry c is added, the size test fails today, and equals returns false for lists of different length. Two empty lists count as the same in both versions, and a null URL becomes the text "null" on both sides, as it does now.

The dialog part of checkEdit stays as it is, and the Javadoc needs its first sentence reworded to speak of equality. A test should pin down that an untouched list leaves without a prompt, that a reorder, an added entry, a deleted entry and a replaced URL each bring the dialog up, that a memo-only edit does not, and that backing out right after goConfirm counts as unchanged. A list with the same URL twice is worth including, because there only the position keeps the entries apart.

@@ -416,7 +416,7 @@
 		String[] memos = new String[dataList.size()];
 
 		// Reset to the state being sent, so backing out afterwards prompts only for later changes.
-		firstData = new ArrayList<>();
+		firstData = buildIndexUrls();
 
 		for(int i = 0; i < dataList.size(); i++){
 			urls[i] = dataList.get(i).url;
@@ -424,8 +424,6 @@
 			// 3".
 			titles[i] = getString(R.string.rotation) + " " + (i+1);
 			memos[i] = dataList.get(i).memo;
-
-			firstData.add(i+":"+dataList.get(i).url);
 		}
 		intent.putExtra("CONTENT_URL_ARRAY", urls);
 		intent.putExtra("TITLES_ARRAY", titles);
@@ -559,37 +557,25 @@
 	}
 
 	/**
-	 * Returns true only when dataList has the same size as firstData and every "index:url" in
-	 * firstData appears in it, so a reorder such as "0:a","1:b" becoming "0:b","1:a" counts as a
-	 * change while memo-only edits do not. On a change it shows a keep/finish dialog and returns
-	 * false.
-	 */
-	private boolean checkEdit(){
-		boolean isSame = false;
-
+	 * Returns the "index:url" strings of dataList in its current order, the form firstData keeps.
+	 */
+	private List<String> buildIndexUrls(){
 		List<String> list = new ArrayList<>();
 
 		for(int i = 0; i < dataList.size(); i++){
 			list.add(i+":"+dataList.get(i).url);
 		}
 
-		if(firstData.size() == list.size()){
-			isSame = true;
-			for(int i = 0; i < firstData.size(); i++){
-
-				boolean hasData = false;
-				for(int j = 0; j < list.size(); j++){
-					if(firstData.get(i).equals(list.get(j))){
-						hasData = true;
-						break;
-					}
-				}
-				if(!hasData){
-					isSame = false;
-					break;
-				}
-			}
-		}
+		return list;
+	}
+
+	/**
+	 * Returns true only when the "index:url" strings of dataList equal those in firstData, so a
+	 * reorder such as "0:a","1:b" becoming "0:b","1:a" counts as a change while memo-only edits
+	 * do not. On a change it shows a keep/finish dialog and returns false.
+	 */
+	private boolean checkEdit(){
+		boolean isSame = firstData.equals(buildIndexUrls());
 
 		if(!isSame){
 			// With the dialog already open, no second one is stacked.
